readTypedValue does not handle an attribute whose value is still a theme reference (for example ?attr/colorAccent), which happens when the typed array was obtained without a theme. It ignores the theme it is given and falls back to the default holder with colour 0. Such references should be resolved against the supplied theme, so they yield a real colour or an inflated resource instead of a silent zero.

readTypedValue reads the attribute into a TypedValue and checks whether the type lies in the colour range, 28 up to but not including 32. If it does, it returns that colour. Otherwise it takes typedArray.getResourceId(i10, 0) and hands the id to MultiRoleHolder.createFromXml, and any exception from that call is swallowed. A typed array built through the unthemed path of obtainAttributes keeps theme references unresolved. Such a value has type TypedValue.TYPE_ATTRIBUTE, and its data holds the id of the referenced attribute, not a colour or a resource id. That type is not in the colour range, so the code moves on to the inflation branch. It most likely has no usable resource id there, so createFromXml probably fails, the failure is swallowed, and the method returns new MultiRoleHolder(0, 1, null, null). The theme parameter is passed to createFromXml but is never used to resolve the reference itself.

The fix belongs in readTypedValue. When the type is TYPE_ATTRIBUTE and a theme is present, I resolve the reference with theme.resolveAttribute(typedValue.data, typedValue, true), reusing the same TypedValue. The data argument is read before the call overwrites it, so reuse is safe. Passing true follows resource references, so a reference to @color/x comes back as a colour type, while a reference to a colour-state-list file comes back with its resourceId set. After resolving, I re-read the type into i12 and take resourceId from typedValue.resourceId. I do not call typedArray.getResourceId in that case, because the array still holds the unresolved entry. The existing colour check and inflation path then run unchanged on the resolved value. I considered making obtainAttributes always use a themed lookup instead, but that changes how every other attribute resolves and does not help callers who pass in their own arrays.

There are a few edge cases. If resolveAttribute returns false, the theme does not define the attribute, so I return the same default holder the method already uses for every other failure. With a null theme, the TYPE_ATTRIBUTE value takes the old path, so behaviour for theme-less callers stays the same. Values that are not theme references also take the old path and call getResourceId exactly as before. The header comment says the method "returns a colour integer directly and otherwise tries to inflate the referenced resource". I extend it to mention theme references so it stays accurate.

Take ?attr/colorAccent with a theme where colorAccent is #FF4081. Today the method ends with colour 0 in the default holder. With the change, resolution gives a colour type with data 0xFFFF4081, and the method returns MultiRoleHolder(0xFFFF4081, 1, null, null). Now take a reference to an attribute the theme lacks. Both today and after the change, the result is the default holder with 0.

A test should check that resolution works with a theme, that the default comes back with a null theme or a missing attribute, and that a theme reference to a colour-state-list file is inflated rather than defaulted. Plain colour literals and direct @color references should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading attribute values from XML resources, plus a splitter for ';'-separated
  * strings. readTypedValue reads the typed array only when the parser shows the attribute in the
- * android namespace. It returns a colour integer directly and otherwise tries to inflate the
+ * android namespace. A value that is still a theme attribute reference is first resolved against
+ * the given theme, if any. It returns a colour integer directly and otherwise tries to inflate the
  * referenced resource. Any absence or failure leads to a default holder. obtainAttributes picks a
  * themed or unthemed lookup depending on whether a theme is given.
  */
@@ -41,12 +42,23 @@
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i10, typedValue);
             int i12 = typedValue.type;
+            int resourceId;
+            // A typed array obtained without a theme keeps ?attr references unresolved; resolve
+            // them against the given theme so they can still yield a colour or a resource.
+            if (i12 == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+                if (!theme.resolveAttribute(typedValue.data, typedValue, true)) {
+                    return new MultiRoleHolder(0, 1, null, null);
+                }
+                i12 = typedValue.type;
+                resourceId = typedValue.resourceId;
+            } else {
+                resourceId = typedArray.getResourceId(i10, 0);
+            }
             // Color integer types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
             if (28 <= i12 && i12 < 32) {
                 return new MultiRoleHolder(typedValue.data, 1, null, null);
             }
             Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i10, 0);
             // Any exception from createFromXml is swallowed, so a bad reference ends in the same
             // default as an absent attribute.
             try {
